Reading a playback summary from JSON is inconsistent about null values. A missing member gets its default, and a videoInfo that is JSON null falls back to the empty info. A JSON null in any of the dates, millisecond values, counters, endReason or estimatedBitrate makes construction throw instead, so one empty value loses the whole summary. Please treat JSON null as absent for every member, with the defaults we already use, and an empty bitrate counting as not reported. Values that are present but cannot be converted should keep failing as they do today.

The constructor decides whether a member is there with one test, repeated for each key: whether jsonObject.get returns Java null. Gson returns Java null only when the key is missing. When the key is there and its value is a JSON null, get returns a JsonNull element, which is an ordinary non-null object. The test passes, and the code goes on to ask that element for a number.

JsonNull has no numeric form. It inherits getAsLong, getAsInt and getAsFloat from JsonElement, where they throw UnsupportedOperationException. So a null in any of the three dates, the eight other timing and counter members, the buffering counter, the end reason or the bitrate aborts the constructor. Nothing is built, even if every other member is good.

The video info already behaves differently. The comment at the top of the constructor says that a parse yielding null, such as a JSON null value, also falls back to EmptyMediaInfo.EMPTY. That is the sensible rule, and the other members simply do not follow it. The class comment speaks only of absent members, so it does not warn of the difference either.

The bitrate makes this more than a theoretical worry. The field is a Float that is deliberately kept null when nothing was reported, so a writer has a natural reason to put a null under that key. In Gson, addProperty with a null Number stores a JsonNull in the tree, and VideoInfoSerializer2 builds this class directly from a JsonObject tree. Whether any writer in the program does this today still has to be checked, but the reader should not fall over on it.

The cause is that the presence question is spelled out at every key, each time in the incomplete form. I could append an isJsonNull check to each condition, but the existing pattern calls get twice per member already, and a third call in over a dozen places makes the next omission likely. I prefer to answer the question once, in a small private helper that returns the element or Java null, and to have typed readers on top of it for longs, ints, moments, the bitrate and the end reason.

Another way would be to strip null members from the object before reading it. That either alters an object the caller owns or copies the tree just to drop a few entries. Catching UnsupportedOperationException around the reads is worse, because it would also swallow the failure for a value of the wrong shape, such as a nested object where a number belongs. A direct test for JsonNull is narrow and touches nothing else.

Take an object with setupMillis null and loadBytes 5000. Under the present lines setupMillis is found non-null, getAsLong is called on the JsonNull, and the constructor throws before loadBytes is looked at. Under the new lines the long reader sees no usable member and gives 0, so uptimeMillis is 0, and intervalMillis becomes 5000 as it should. With setupMillis left out altogether, both versions give 0 for uptimeMillis.

Take an object whose only member is estimatedBitrate, with a JSON null. Today every earlier read takes its default and then getAsFloat throws at the very end. Afterwards the estimatedBitrate field is null, which is the state the existing comment reserves for a missing bitrate, and getRatio is documented to turn to SdkUtils.calculateBitrate in that case. I want null here and not 0, since 0 would read as a reported bitrate. I also want the getRatio comment to mention the JSON null, because that is where the distinction matters to a caller.

The end reason needs a little care because it has two ways to reach PlayerEventType.Unknown: no member, or a code that no constant carries. Both must survive. A reader that returns the matching constant from inside the loop, and Unknown after it, keeps the first match just as the present break does, and it removes the temporary null assignment. A JSON null joins the first of the two routes.

For the dates, the default stays a ZonedMoment of 0 and never becomes null, as the comment above them promises. The moment reader can be built on the long reader, since an absent date and an absent duration both mean 0, and it passes the same null and 2 to the ZonedMoment constructor. The local constant n then has no remaining purpose, because it only supplies that 0 to the dates and to minAge, so it can go.

Strictness for real values should not loosen. A string such as "abc" under playingMillis still reaches getAsLong and still raises NumberFormatException, while a numeric string such as "12" still converts to 12. I also keep the members read in their present order, so that an object with two bad values fails on the same one as before. The only inputs whose outcome changes are those that hold a JSON null and currently throw.

I leave the video info branch alone. It already gives the wanted result for both cases according to its own comment, and routing it through the new helper would move code for no gain. The public fields, their types and the odd mapping from keys to field names also stay, because other code may read them, and the call in VideoInfoSerializer2 needs no change since the constructor signature is the same.

Two comments would become wrong or incomplete and have to follow. The class comment should say that absent and JSON null members share the defaults, and that an unconvertible value still fails. The comment on the renamed fields says a present member must be numeric, which will no longer hold for a present null, so it needs the exception spelled out.

A test should build one object with a JSON null under each numeric, date, end reason and bitrate key and compare the fields with those from an empty object, checking estimatedBitrate for null in particular. A second should mix nulls with real values to prove that a null does not disturb its neighbours. Two more are worth pinning: an unmatched endReason code still gives Unknown, and a non-numeric string still throws, so that the tolerance does not quietly widen later.

@@ -1,13 +1,15 @@
 /*
  * Builds an immutable playback summary from a JSON object and exposes it through the SdkSettings3
- * getters. Absent members fall back to defaults: 0 for times and counters, EmptyMediaInfo.EMPTY
- * for the video info, PlayerEventType.Unknown for the end reason, and null for the bitrate. Field
- * names and getter names differ from the JSON keys, so the member each getter returns is noted on
- * that getter.
+ * getters. A member that is absent or holds a JSON null falls back to its default: 0 for times and
+ * counters, EmptyMediaInfo.EMPTY for the video info, PlayerEventType.Unknown for the end reason,
+ * and null for the bitrate. Any other value that cannot be converted makes the constructor throw.
+ * Field names and getter names differ from the JSON keys, so the member each getter returns is
+ * noted on that getter.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.datetime.ZonedMoment;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +46,6 @@
     public final VideoFrameInfo policy;
 
     public VideoPlaybackData(final JsonObject jsonObject) {
-        final long n = 0L;
         // A present videoInfo member is parsed with the Gson held by VideoInfoSerializer2. A parse
         // that yields null, such as a JSON null value, also falls back to EmptyMediaInfo.EMPTY.
         if (jsonObject.get("videoInfo") == null) {
@@ -59,66 +60,30 @@
         }
         // The three dates default to a ZonedMoment of 0 rather than null, so getDatePlay,
         // getDateReady and getDateEnd never return null.
-        if (jsonObject.get("datePlay") == null) {
-            this.datePlay = new ZonedMoment(Long.valueOf(n), null, 2);
-        } else {
-            this.datePlay = new ZonedMoment(Long.valueOf(jsonObject.get("datePlay").getAsLong()), null, 2);
-        }
-        if (jsonObject.get("dateReady") == null) {
-            this.dateReady = new ZonedMoment(Long.valueOf(n), null, 2);
-        } else {
-            this.dateReady = new ZonedMoment(Long.valueOf(jsonObject.get("dateReady").getAsLong()), null, 2);
-        }
-        if (jsonObject.get("dateEnd") == null) {
-            this.dateEnd = new ZonedMoment(Long.valueOf(n), null, 2);
-        } else {
-            this.dateEnd = new ZonedMoment(Long.valueOf(jsonObject.get("dateEnd").getAsLong()), null, 2);
-        }
+        this.datePlay = readMoment(jsonObject, "datePlay");
+        this.dateReady = readMoment(jsonObject, "dateReady");
+        this.dateEnd = readMoment(jsonObject, "dateEnd");
         // Each key here lands in a field with a different name: setupMillis goes to uptimeMillis,
         // videoStartMillis to dateMoved, bufferingMillis to delayMillis, playingMillis to
         // eventCount, loadBytes to intervalMillis, loadMillis to maxAge, bufferEndMillis to minAge
-        // and droppedFrames to sampleCount. A present member must be numeric, since getAsLong or
-        // getAsInt is called on it.
-        this.uptimeMillis = ((jsonObject.get("setupMillis") != null) ? jsonObject.get("setupMillis").getAsLong() : 0L);
-        this.dateMoved = ((jsonObject.get("videoStartMillis") != null) ? jsonObject.get("videoStartMillis").getAsLong() : 0L);
-        this.delayMillis = ((jsonObject.get("bufferingMillis") != null) ? jsonObject.get("bufferingMillis").getAsLong() : 0L);
-        this.bufferingCounter = ((jsonObject.get("bufferingCounter") != null) ? jsonObject.get("bufferingCounter").getAsInt() : 0);
-        this.eventCount = ((jsonObject.get("playingMillis") != null) ? jsonObject.get("playingMillis").getAsLong() : 0L);
-        this.intervalMillis = ((jsonObject.get("loadBytes") != null) ? jsonObject.get("loadBytes").getAsLong() : 0L);
-        this.maxAge = ((jsonObject.get("loadMillis") != null) ? jsonObject.get("loadMillis").getAsLong() : 0L);
-        this.minAge = ((jsonObject.get("bufferEndMillis") != null) ? jsonObject.get("bufferEndMillis").getAsLong() : n);
-        this.sampleCount = ((jsonObject.get("droppedFrames") != null) ? jsonObject.get("droppedFrames").getAsInt() : 0);
-        PlayerEventType strategy;
-        if (jsonObject.get("endReason") != null) {
-            final int code = jsonObject.get("endReason").getAsInt();
-            strategy = null;
-            // Look up the end reason by its code
-            for (final PlayerEventType value : PlayerEventType.values()) {
-                if (value.getCode() == code) {
-                    strategy = value;
-                    break;
-                }
-            }
-            if (strategy == null) {
-                strategy = PlayerEventType.Unknown;
-            }
-        } else {
-            strategy = PlayerEventType.Unknown;
-        }
-        this.strategy = strategy;
-        Float bitrate;
-        // Kept null when absent, so getRatio can tell a reported bitrate from a missing one.
-        if (jsonObject.get("estimatedBitrate") == null) {
-            bitrate = null;
-        } else {
-            bitrate = Float.valueOf(jsonObject.get("estimatedBitrate").getAsFloat());
-        }
-        this.estimatedBitrate = bitrate;
-    }
-
-    /**
-     * Returns the reported estimatedBitrate when there is one, and otherwise whatever
-     * SdkUtils.calculateBitrate derives from this object.
+        // and droppedFrames to sampleCount. A JSON null counts as absent; any other present member
+        // must be numeric, since getAsLong or getAsInt is called on it.
+        this.uptimeMillis = readLong(jsonObject, "setupMillis");
+        this.dateMoved = readLong(jsonObject, "videoStartMillis");
+        this.delayMillis = readLong(jsonObject, "bufferingMillis");
+        this.bufferingCounter = readInt(jsonObject, "bufferingCounter");
+        this.eventCount = readLong(jsonObject, "playingMillis");
+        this.intervalMillis = readLong(jsonObject, "loadBytes");
+        this.maxAge = readLong(jsonObject, "loadMillis");
+        this.minAge = readLong(jsonObject, "bufferEndMillis");
+        this.sampleCount = readInt(jsonObject, "droppedFrames");
+        this.strategy = readEndReason(jsonObject, "endReason");
+        this.estimatedBitrate = readBitrate(jsonObject, "estimatedBitrate");
+    }
+
+    /**
+     * Returns the reported estimatedBitrate when there is one. When the member was absent or held
+     * a JSON null, returns whatever SdkUtils.calculateBitrate derives from this object.
      */
     @Override
     public float getRatio() {
@@ -229,4 +194,57 @@
     public ZonedMoment getDateReady() {
         return this.dateReady;
     }
+
+    /**
+     * Returns the member under key, or null when it is absent or holds a JSON null, so that the
+     * readers below give both cases the same default.
+     */
+    private static JsonElement presentMember(final JsonObject jsonObject, final String key) {
+        final JsonElement member = jsonObject.get(key);
+        return (member == null || member.isJsonNull()) ? null : member;
+    }
+
+    private static long readLong(final JsonObject jsonObject, final String key) {
+        final JsonElement member = presentMember(jsonObject, key);
+        return (member != null) ? member.getAsLong() : 0L;
+    }
+
+    private static int readInt(final JsonObject jsonObject, final String key) {
+        final JsonElement member = presentMember(jsonObject, key);
+        return (member != null) ? member.getAsInt() : 0;
+    }
+
+    /**
+     * Never returns null: without a usable member the result is a ZonedMoment of 0.
+     */
+    private static ZonedMoment readMoment(final JsonObject jsonObject, final String key) {
+        return new ZonedMoment(Long.valueOf(readLong(jsonObject, key)), null, 2);
+    }
+
+    /**
+     * Returns null without a usable member, so getRatio can tell a reported bitrate from a missing
+     * one.
+     */
+    private static Float readBitrate(final JsonObject jsonObject, final String key) {
+        final JsonElement member = presentMember(jsonObject, key);
+        return (member != null) ? Float.valueOf(member.getAsFloat()) : null;
+    }
+
+    /**
+     * Looks up the end reason by its code. Returns PlayerEventType.Unknown without a usable member
+     * and for a code that no constant has.
+     */
+    private static PlayerEventType readEndReason(final JsonObject jsonObject, final String key) {
+        final JsonElement member = presentMember(jsonObject, key);
+        if (member == null) {
+            return PlayerEventType.Unknown;
+        }
+        final int code = member.getAsInt();
+        for (final PlayerEventType value : PlayerEventType.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return PlayerEventType.Unknown;
+    }
 }
